Storing points for a watch and phone pair only works today if the caller already knows whether a row exists. Inserting does not look for an existing row, so it can leave two rows for one pair, and updating only touches rows that already match. Callers should be able to save a record in one step: refresh the pair's stored data if there is any, otherwise add it. Offer this in the blocking, listener and Rx chain forms. Simultaneous saves must not create duplicates, and a record missing either id must be reported as failed. Existing operations keep their behaviour.

The class gives callers two ways to write a row, and each assumes something about what is already stored. `insertIntegral` goes straight to `super.insert`, and its own comment says that no check is made for an existing row with the same watch and phone ids. `updateIntegral` fills a map with `watchId` and `mobileId` and hands it to `super.updateBy`, so it can only change rows that already carry that pair. Neither one means "make this the stored record for the pair".

Take a record with watchId "W1" and mobileId "M1" on an empty table. Calling `updateIntegral` matches nothing, so nothing is stored. Calling `insertIntegral` twice sends two inserts down to the superclass, and unless the table has a uniqueness rule, which I still have to check, the pair ends up with two rows. To avoid both outcomes, a caller has to query first and then pick the right method.

Callers do work with these separate pieces. `IntegralSubject` maps a chain through `queryByWatchIdFunc` and also returns the results of `insertIntegral` and `updateIntegral`, so it probably makes that very choice itself. The decision depends on nothing but the key pair, and this class already owns that pair, so I want the choice made here. I am leaving that caller alone; it can move over later if that suits it.

The new blocking method is `saveIntegral`. It looks the pair up with `queryByWatchId`; if a row comes back it returns `updateIntegral(watchIntegral)`, otherwise `insertIntegral(watchIntegral)`. For "W1" and "M1" on an empty table, the first save inserts and a second save with fresh values updates the row just written. The boolean is whatever the chosen write returns, so a failed write is still reported as false.

I considered making `insertIntegral` do the check itself, which would need no new name. That would change what a plain insert means for callers that use it today, and it would cost them an extra query. I also considered trying the update first and inserting when it returns false. That rests on false meaning "no row matched", when it could just as well mean that the write failed, and inserting after a failed update is exactly how a duplicate would appear. An explicit lookup keeps the two cases apart.

Empty ids need a deliberate answer. The lookup probably treats an empty id the same as "not found", and in that case a save with watchId "" and mobileId "M1" would take the insert branch every time and pile up rows that no lookup by pair can reach. So `saveIntegral` tests both ids with `TextUtils.isEmpty` before the lookup and returns false if either is empty. Such a record gets no write at all, which is stricter than `insertIntegral`, where the only guard is for a null object. I leave that method as lenient as it is.

A lookup followed by a write is two steps, and the listener form runs on the io scheduler, where two saves can overlap. Without protection both could find nothing for "W1" and "M1" and both would insert. I therefore hold a lock across the lookup and the write. It has to be static, because `IntegralServiceImpl` and `IntegralSubject` each construct their own `WatchIntegralDao`, and a lock per instance would not make them wait for each other.

The lock has a limit I accept. It orders saves against other saves, but a direct `insertIntegral` running at the same moment does not take it. Making the plain insert take the lock would not close that hole, since an insert arriving just after a save would still add a second row without looking. It also covers only one process, which I expect is enough here, though a second process opening the same database would need something stronger. A database transaction might be an alternative, but I have no call for one at hand that this class already uses, and one lock held for two short operations is cheap.

If a pair already has several rows, a save does not clean them up. The update selects on the pair, so by the map it passes, all matching rows are meant to receive the new values. That is the present behaviour of `updateIntegral`, and choosing which duplicate to delete is a separate decision. One point to verify is how `updateBy` treats a generated primary key when the object given to it was built fresh rather than read from the table; callers of `updateIntegral` already depend on that answer, but a save makes fresh objects more likely.

For the asynchronous side I follow the shape the class already uses. `saveIntegralFunc` wraps the blocking method for use in other chains, and it needs no null check because `saveIntegral` answers null with false. The listener overload maps through that function, subscribes on io, observes on the main thread, and calls `DbListenerUtil.onSuccess` or `DbListenerUtil.onFail` with its own message. It passes no error handler, so an exception thrown by the database is not turned into a failure callback; only false is.

Two comments change along with the code. The header gains a sentence on saving, and the remark inside `insertIntegral` now points to the method that does check, since that is where somebody worried about duplicates will be reading. The signatures of the existing methods stay put, and the new name is distinct from theirs, so current calls resolve as they do now.

Tests should pin down the sequence first: save a new pair and find one row, save the same pair with different values and find still one row, holding the new values. Then a save with the same watchId but another mobileId has to produce a second row, since the key is the pair and not the watch alone. Null, an empty watchId and an empty mobileId should each return false and leave the table untouched. Finally, two DAO instances saving one new pair from two threads should leave a single row, which is the case that would catch the lock being turned into an instance field.

@@ -4,7 +4,9 @@
  * that runs the same work through a Func1. The wrapper runs the work on the io scheduler and
  * reports back through DbListenerUtil on the Android main thread. The public Func1 factories let
  * callers build these steps into their own chains. Null or empty input ends as false or null, and
- * the listener variants then report a failure instead of throwing.
+ * the listener variants then report a failure instead of throwing. Callers that do not know whether
+ * a pair is already stored can save it: the stored data is updated if there is any, and a new row
+ * is inserted otherwise.
  */
 package com.brirevan.watch.dao.paradise;
 
@@ -31,6 +33,12 @@
  */
 public class WatchIntegralDao extends OrmLiteDao<WatchIntegral> {
 
+    /**
+     * Held by saveIntegral across its lookup and its write. Static because several instances of
+     * this class work on the same table.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     public WatchIntegralDao(Context context) {
         super(context, WatchIntegral.class);
     }
@@ -107,6 +115,40 @@
             @Override
             public Boolean call(WatchIntegral watchIntegral) {
                 return updateIntegral(watchIntegral);
+            }
+        };
+    }
+
+    /**
+     * 保存手表积分数据,已存在则更新,不存在则插入
+     * @param watchIntegral
+     * @param dbListener
+     */
+    public void saveIntegral(WatchIntegral watchIntegral, final OnDbListener dbListener) {
+        Observable.just(watchIntegral)
+                .map(saveIntegralFunc())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean isSuccess) {
+                        if (isSuccess) {
+                            DbListenerUtil.onSuccess(dbListener);
+                        } else {
+                            DbListenerUtil.onFail(dbListener, "save watchIntegral fail.");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Adds no null check of its own; saveIntegral(WatchIntegral) returns false for null.
+     */
+    public Func1<WatchIntegral, Boolean> saveIntegralFunc() {
+        return new Func1<WatchIntegral, Boolean>() {
+            @Override
+            public Boolean call(WatchIntegral watchIntegral) {
+                return saveIntegral(watchIntegral);
             }
         };
     }
@@ -169,7 +211,7 @@
             return false;
         }
         // Returns whatever the superclass insert reports; no check is made here for an existing
-        // row with the same watch and phone ids.
+        // row with the same watch and phone ids. saveIntegral is the method that checks first.
         return super.insert(watchIntegral);
     }
 
@@ -189,6 +231,32 @@
         filedNameMap.put("watchId", watchIntegral.getWatchId());
         filedNameMap.put("mobileId", watchIntegral.getMobileId());
         return super.updateBy(watchIntegral, filedNameMap);
+    }
+
+    /**
+     * 保存手表积分数据,已存在则更新,不存在则插入
+     * @param watchIntegral
+     * @return boolean
+     */
+    public boolean saveIntegral(WatchIntegral watchIntegral) {
+        if (watchIntegral == null) {
+            return false;
+        }
+        String watchId = watchIntegral.getWatchId();
+        String mobileId = watchIntegral.getMobileId();
+        // A row without both ids could never be found again by its pair, so every save of it
+        // would insert one more. Such a record is refused instead.
+        if (TextUtils.isEmpty(watchId) || TextUtils.isEmpty(mobileId)) {
+            return false;
+        }
+        // Lookup and write stay together under the lock, so that two saves of a new pair cannot
+        // both find nothing and both insert.
+        synchronized (SAVE_LOCK) {
+            if (queryByWatchId(watchId, mobileId) != null) {
+                return updateIntegral(watchIntegral);
+            }
+            return insertIntegral(watchIntegral);
+        }
     }
 
     /**
